The app list row offers a download button but has no way to show what happens afterwards: it looks the same before, during and after a download. We want the row to show how far its app's download has come, including when the total size is unknown, and to show a stopped download while offering the button again for a retry. Once cleared, the row should look as it does today. Rows are rebound, so progress must never appear against a different app. Rows without download activity must stay unchanged, and the list must not jump when progress appears.

The row is built once and then filled from a ListBean. What it can display is fixed by its public views: an icon, a name, a description and a download button. None of them has anything to do with a running download. Whoever starts one from the button can only overwrite the description text or swap things on the public fields, and would then have to undo that by hand. The gap is in the row itself, so the row should own the display of progress, and callers should only have to say what the state is.

The first question is where progress goes. An extra strip under the description would make the row taller whenever a download starts, and everything below it in the list would shift. The description is the one part nobody needs while the app is arriving, so a bar and a percentage take its place. I make the description invisible instead of gone, so it still takes up its space. The name stays where it is, because the progress line is anchored below it by the same id and with the same getRealPixel(5) top margin as the description.

For the height to hold exactly, the progress line must not be taller than the shortest possible description. An empty TextView still measures one line of text, and the percentage is also one line. I therefore give both the same text size through a shared constant instead of repeating 13 in two places. The bar is only getRealPixel(12) high, so it should sit inside that line; a quick look on a small screen would confirm it. The description colour is shared the same way, so the percentage reads as part of the row.

The second question is which app a report belongs to. bindData stores the bound bean in itemInfo and may run again on the same view. A download callback that captured a row could then report the progress of one app to a row that now shows another. If the methods took only a number, that mistake would be easy to make and impossible to spot inside the row. So each report carries the bean it is about, and the row ignores it unless that bean is the one it currently shows.

The comparison is by reference and not by some id on the bean. The page binds a row with items.get(position), so rebinding the same entry passes the same object, and identity is enough without my assuming anything about the bean's fields. If the list is reloaded with new objects, the old reports stop matching and the row falls back to the plain description until a report arrives with the new bean. That errs on the safe side: missing progress for a moment is better than wrong progress.

The same comparison decides what bindData does. Today it simply overwrites itemInfo. With progress on the row, binding a different bean has to remove the old app's bar, otherwise a reused row would show 45% for an app nobody asked to download. Binding the same bean again must keep the bar, since a refresh in the middle of a download would otherwise make it flicker away. The check has to come before the assignment, because afterwards the two references are always equal.

Three calls cover the states. One reports progress, one reports that the download stopped early, and one returns the row to its normal look. I keep the stopped state separate from clearing because going straight back to the description would hide the failure from the user. In the stopped state the bar stays at the point it reached, the percentage turns red and the button comes back for a retry. When a retry sends a new report, the text returns to its normal colour and the button is hidden again.

While progress runs I make the button invisible instead of disabling it. A download icon next to a moving bar is misleading, and an invisible child receives no touches from its parent, whatever the custom ImageButton does internally with its enabled state. Invisible also keeps the button's measured size, so the text column keeps its width. The one side effect is that a tap in that spot now falls through to the row, which seems reasonable during a download.

Take some concrete values. Under the present lines a download at 45 percent has nowhere to go, and the row keeps showing the description and the button. Under the new lines a report of 45 for the bound bean gives a bar at 45 of 100, the text "45%", an invisible description and an invisible button. A report of 130, which a careless size calculation could produce, is limited to 100 and shows "100%". The same 45 sent with another app's bean changes nothing at all.

An unknown total size needs its own treatment, because servers do not always announce a length. Any negative value means unknown, so a report of -1 puts the bar into its indeterminate animation and shows "--%". ProgressBar ignores setProgress while it is indeterminate, so the order matters: I set zero before switching the animation on, and I switch it off before setting a known value. A download that goes from -1 to 10 therefore really shows 10. Repeated reports of -1 do not restart the animation, since setting the same mode again has no effect.

If a download stops while its size is still unknown, the animation has to end, or the row would look busy forever. Leaving indeterminate mode reveals the stored progress, which is zero in that case, and the "--%" text turns red. If the stop comes before any progress report, the bar is empty and the text reads "0%", because both building and clearing the row leave that text in place. Without that reset, a row that once showed 80% could present the old figure for a new app.

Clearing must not disturb rows that never showed progress. downloadButton and describeView are public, so other code may set their visibility for its own reasons, and bindData does not touch visibility today. The reset therefore returns at once unless the progress line is visible. A row without download activity keeps whatever visibility it had, and the first bind after construction only compares references and finds nothing to undo.

I build the line as a horizontal LinearLayout, with the bar taking the weight and the text beside it. The alternative, another RelativeLayout, would need an extra id to place the bar next to the text, and that would pull a resource file into a change that fits inside this class. The percentage gets a minimum width of three ems and right alignment, so the bar does not change length as the text goes from "9%" to "10%". Since the row creates all its views in code, the new ones follow the same approach and are hidden until needed.

A test should bind one bean, report 45 and check the text, the bar value and the three visibilities, then rebind the same bean and expect them unchanged. Binding a second bean should bring back the description and the button, and a late report for the first bean should then have no effect. Further cases are -1 followed by 10, the limit at 130, a stop before any report, and a button hidden by the caller that stays hidden across a bind with no progress. The calls touch views, so they belong on the main thread; I state that in the documentation instead of posting internally, since callers probably already get back there to update the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of an app list in code: a fixed-size icon slot on the left, and to its right the
  * app name, a two-line description, a download button and a bottom divider. initLayout runs once
- * from the constructor and creates the views held in the public fields. bindData then fills them
- * from one ListBean, so it relies on the constructor having run, and it can be called again to
- * rebind the same row.
+ * from the constructor and creates the views held in the fields. bindData then fills the public
+ * ones from one ListBean, so it relies on the constructor having run, and it can be called again to
+ * rebind the same row. While the bound app downloads, a progress bar and a percentage can take the
+ * place of the description; they are hidden until a download is reported.
  */
 package cn.garmevio.appSets;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,22 @@
     public TextView nameView;
     public TextView describeView;
     public ImageButton downloadButton;
+
+    // The percentage uses the description's text size, so swapping the two keeps the row height.
+    private static final int DESCRIBE_TEXT_SIZE = 13;
+    private static final int DESCRIBE_TEXT_COLOR = 0xff6f6f6f;
+    private static final int STOPPED_TEXT_COLOR = 0xffd0402b;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Holds the progress bar and the percentage. It is visible only while a download is shown.
+     */
+    private LinearLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView progressView;
     /**
      * Holds the last bound item. bindData reads the name from it and the other values from its
-     * argument, which is the same object.
+     * argument, which is the same object. Download reports for any other item are ignored.
      */
     private AppItemInfo.RetDataBean.ListBean itemInfo = null;
 
@@ -48,6 +64,11 @@
 
     public void bindData(final AppItemInfo.RetDataBean.ListBean itemBean){
 
+        // A row reused for another app must not keep the old app's progress. Rebinding the same
+        // item keeps it, so a refresh during a download does not make the bar flicker.
+        if (this.itemInfo != itemBean) {
+            resetProgress();
+        }
         this.itemInfo = itemBean;
 
         // The hierarchy is rebuilt on every bind before the failure and placeholder images are
@@ -62,6 +83,77 @@
         nameView.setText(itemInfo.getAppName());
         describeView.setText(itemBean.getDescription());
 
+    }
+
+    /**
+     * Shows a running download in place of the description and hides the download button.
+     * Does nothing if the row is no longer bound to itemBean. Call it on the main thread.
+     *
+     * @param percent progress from 0 to 100, or a negative value if the total size is unknown
+     */
+    public void showDownloadProgress(AppItemInfo.RetDataBean.ListBean itemBean, int percent) {
+        if (itemBean != itemInfo) {
+            return;
+        }
+        setProgressValue(percent);
+        showProgressLayout(DESCRIBE_TEXT_COLOR, INVISIBLE);
+    }
+
+    /**
+     * Shows that the download ended early: the bar stays where it was and the download button
+     * comes back for a retry. Does nothing if the row is no longer bound to itemBean.
+     */
+    public void showDownloadStopped(AppItemInfo.RetDataBean.ListBean itemBean) {
+        if (itemBean != itemInfo) {
+            return;
+        }
+        // Ends the animation that runs while the total size is unknown.
+        progressBar.setIndeterminate(false);
+        showProgressLayout(STOPPED_TEXT_COLOR, VISIBLE);
+    }
+
+    /**
+     * Brings back the description and the download button. Does nothing if the row is no longer
+     * bound to itemBean.
+     */
+    public void hideDownloadProgress(AppItemInfo.RetDataBean.ListBean itemBean) {
+        if (itemBean != itemInfo) {
+            return;
+        }
+        resetProgress();
+    }
+
+    private void showProgressLayout(int textColor, int buttonVisibility) {
+        progressView.setTextColor(textColor);
+        progressLayout.setVisibility(VISIBLE);
+        // INVISIBLE, not GONE, so that the row keeps its height and the text column its width.
+        describeView.setVisibility(INVISIBLE);
+        downloadButton.setVisibility(buttonVisibility);
+    }
+
+    private void resetProgress() {
+        // Without progress on show, the visibility of the public views is left to the caller.
+        if (progressLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        setProgressValue(0);
+        progressLayout.setVisibility(GONE);
+        describeView.setVisibility(VISIBLE);
+        downloadButton.setVisibility(VISIBLE);
+    }
+
+    private void setProgressValue(int percent) {
+        // ProgressBar ignores setProgress while it is indeterminate, so the order matters here.
+        if (percent < 0) {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            progressView.setText("--%");
+        } else {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(shown);
+            progressView.setText(shown + "%");
+        }
     }
 
     private void initLayout(Context context) {
@@ -160,12 +252,37 @@
         desc_layout_params_layout.setMargins(0,Utils.getRealPixel(5),0,0);
         describeView = new TextView(context);
         describeView.setId(R.id.favorite_app_text_describe);
-        describeView.setTextSize(13);
-        describeView.setTextColor(0xff6f6f6f);
+        describeView.setTextSize(DESCRIBE_TEXT_SIZE);
+        describeView.setTextColor(DESCRIBE_TEXT_COLOR);
         // Long descriptions are cut to two lines ending in an ellipsis.
         describeView.setMaxLines(2);
         describeView.setEllipsize(TextUtils.TruncateAt.END);
         desc_layout.addView(describeView,desc_layout_params_layout);
+
+        /*
+         * 下载进度：下载时显示在描述文本的位置
+         */
+        RelativeLayout.LayoutParams progress_layout_params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_layout_params.addRule(BELOW, R.id.favorite_app_text_name);
+        progress_layout_params.setMargins(0, Utils.getRealPixel(5), 0, 0);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setVisibility(GONE);
+        desc_layout.addView(progressLayout, progress_layout_params);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressLayout.addView(progressBar, new LinearLayout.LayoutParams(0, Utils.getRealPixel(12), 1));
+
+        LinearLayout.LayoutParams progress_text_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_text_params.setMargins(Utils.getRealPixel(20), 0, Utils.getRealPixel(20), 0);
+        progressView = new TextView(context);
+        progressView.setTextSize(DESCRIBE_TEXT_SIZE);
+        // The minimum width keeps the bar's length steady while the number of digits changes.
+        progressView.setMinEms(3);
+        progressView.setGravity(Gravity.RIGHT);
+        progressLayout.addView(progressView, progress_text_params);
+        setProgressValue(0);
 
 
         /*
